The lazy loading in the shared fragment base does not hold up in real use. A fragment that is visible when it is created gets loadData before initData has run. Once a ViewPager destroys a fragment's view and builds it again, the fragment never loads again. Repeated "visible" hints load twice. Tabs switched with hide/show are never reloaded or told they went away. Loading should follow what the user actually sees. It should start only after set-up is done and fire once per change of visibility. Fragments should also be able to choose to load only the first time.

Today the base fragment spreads its lazy loading over three callbacks. onCreate sets isCreated. onCreateView binds the views, creates the presenter and then calls lazyLoad. setUserVisibleHint calls lazyLoad too. lazyLoad itself returns unless isCreated is true. If getUserVisibleHint() is true it calls loadData and sets isDataLoaded. If the hint is false and data was loaded before, it calls onInvisible. onActivityCreated, which comes after onCreateView, is where initData and initEvents run.

The first problem is ordering, and the header comment already admits it. For a fragment whose hint is true when its view is built, which is the default for any fragment not in a pager and also the first page of a pager, the lazyLoad inside onCreateView calls loadData before onActivityCreated has run initData. A subclass that prepares adapters, lists or arguments in initData and reads them in loadData is working on state that is not there yet. The javadoc on initEvents promises it may rely on initData. loadData gets no such promise.

The second problem is the flag lifetime. isCreated is set only in onCreate but cleared in onDestroyView. A FragmentPagerAdapter keeps the fragment instance and only destroys its view when the page moves out of the offscreen limit. When the user comes back, the view is built again, but onCreate does not run again. isCreated stays false, so both the lazyLoad in onCreateView and the later setUserVisibleHint(true) return at once. That page never calls loadData again for the life of the fragment.

The third problem is that lazyLoad reacts to calls, not to changes. Pagers commonly call setUserVisibleHint more than once with the same value. Each true with isCreated set runs loadData again. Each false after a load runs onInvisible again, even though nothing changed for the user.

The fourth is that visibility here means only the user-visible hint. A tab host that swaps fragments with hide and show never touches that hint, so it stays true. Such a fragment loads once when its view is built and never again, and onInvisible is never called when it is hidden. onHiddenChanged is not overridden at all.

My plan is to make the lazy load wait for two conditions and react only to transitions. I add a private isViewPrepared flag. onActivityCreated sets it right after initData and initEvents and then calls lazyLoad itself. onDestroyView clears it. The lazyLoad call in onCreateView goes away, together with its comment about binding, because the new call site comes later than binding anyway. I also add a private isVisibleNow that records what the last effective lazyLoad saw. lazyLoad computes the current visibility, returns if it equals isVisibleNow, and otherwise stores it and dispatches: loadData when it becomes visible, onInvisible when it stops being visible and data was loaded.

The code itself suggests another fix: set isCreated again in onCreateView. I prefer to give isCreated the lifetime its name implies. It is set in onCreate and now cleared in onDestroy, and the view-scoped state lives in the new flag. isCreated is protected, and subclasses may read it. After the change it still means the fragment instance exists, which is a more honest reading than before. I update its comment to say it is cleared in onDestroy.

Visibility becomes a protected method, isVisibleToUserNow. It returns true when getUserVisibleHint() is true and isHidden() is false. An override of onHiddenChanged calls lazyLoad, so hide/show tabs get the same loadData and onInvisible pair as pager pages. I thought about also looking at the parent fragment's hint and hidden state. But a parent's change never reaches its children without walking the child fragment manager, and that is a larger step. I leave the method protected so a nested fragment can widen the check itself.

Some fragments want to load only once and not on every return. Today they have to track that by hand. I add a protected hook that returns true by default. When it is overridden to return false, lazyLoad only calls loadData if isDataLoaded is still false. isDataLoaded is reset in onDestroyView, so a fragment that opts out still loads again after its view is rebuilt, and its fresh views get content. The default keeps today's contract that loadData runs each time the fragment becomes visible. I reword the loadData javadoc to say each time it becomes visible rather than each time it is created and visible, and to mention the hook.

An example with a pager page. The adapter adds fragment B with setUserVisibleHint(false), the user swipes to it, and the hint goes true. Under the present lines, if the hint arrives after onCreate but before the view exists, lazyLoad runs loadData from setUserVisibleHint before onCreateView has bound anything. Under the new lines that call returns because isViewPrepared is false. onActivityCreated then runs initData, initEvents and a lazyLoad that sees hint true and isVisibleNow false, so loadData runs exactly once. A second setUserVisibleHint(true) now finds visible equal to isVisibleNow and does nothing. Before, it ran loadData a second time.

A second example. Page A is loaded and visible, the user swipes two pages away, and A's view is destroyed. Today onDestroyView leaves isCreated false. When the user returns, onCreateView's lazyLoad and setUserVisibleHint(true) both return early, so A shows empty views. With the change, onDestroyView clears isViewPrepared, isVisibleNow and isDataLoaded while isCreated stays true. The rebuilt view goes through onActivityCreated, and loadData runs again.

Edge cases. setUserVisibleHint before onCreate is still ignored, now through both flags. A fragment added already hidden gets its first loadData when it is shown, not at creation. That is the point of the change, and it differs from today. When the view is destroyed while visible, I do not call onInvisible. Today's code does not call it then either, and a subclass's onInvisible probably touches bound views that are being unbound. Resetting isVisibleNow in onDestroyView is what lets the rebuilt view count as a new transition. onDestroy still detaches the presenter and now also clears isCreated, so a late hint after destruction is ignored.

Both existing subclasses, the module list and the URL fragment, implement loadData, initData and initEvents with the same signatures. The URL fragment overrides onDestroy and calls super, so isCreated is still cleared. Neither needs changes, although loadData in both will now run after their initData, which is presumably what they assumed. The header comment has to be rewritten, because it describes loadData happening before initData.

Tests should pin down a few things on a fragment driven through a FragmentActivity. A fragment visible at creation calls initData before loadData. Two setUserVisibleHint(true) calls give one loadData. A true, false, true sequence gives loadData, onInvisible, loadData. Destroying and rebuilding the view while the hint stays true gives a second loadData. hide() followed by show() gives onInvisible then loadData. With the hook returning false, a false then true sequence gives no second loadData until the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that splits set-up across the fragment lifecycle. onCreate reads prefs and AuthKey
  * and sets isCreated. onCreateView inflates the layout, or an empty View when the id is 0, binds
- * views, creates the presenter and tries lazyLoad. onActivityCreated then calls initData and
- * initEvents. lazyLoad calls loadData whenever the fragment is created and has a true user-visible
- * hint, which can happen before initData when the fragment is visible at creation. The loading
- * dialog is replaced by a new one on each showTip.
+ * views and creates the presenter. onActivityCreated then calls initData and initEvents, marks the
+ * view as prepared and tries lazyLoad. lazyLoad only acts once the view is prepared, and only when
+ * the fragment's visibility (user-visible hint and hidden state) changes: becoming visible calls
+ * loadData, becoming invisible calls onInvisible. A view destroyed and built again by a pager goes
+ * through the same steps again. The loading dialog is replaced by a new one on each showTip.
  */
 package com.telvolia.ylmc.ui.common;
 
@@ -40,9 +41,18 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called from lazyLoad each time the fragment is created and visible, not just the first time.
+     * Called from lazyLoad each time the fragment becomes visible after initData and initEvents
+     * have run, not just the first time, unless shouldReloadOnVisible returns false.
      */
     protected abstract void loadData();
+
+    /**
+     * Whether loadData runs again each time the fragment becomes visible. When false, loadData
+     * runs once per view, and again only after the view has been destroyed and built anew.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
 
 
     private LoadingDialog loadingDialog;
@@ -56,26 +66,53 @@
 
 
     /**
-     * Set in onCreate and cleared in onDestroyView; setUserVisibleHint calls that arrive before
+     * Set in onCreate and cleared in onDestroy; setUserVisibleHint calls that arrive before
      * onCreate are ignored through it.
      */
     protected boolean isCreated = false;
     protected boolean isDataLoaded = false;
     /**
-     * With the fragment created and the hint true, loadData runs; when the hint turns false,
-     * onInvisible runs; when it turns true again, loadData runs again.
+     * Set once initData and initEvents have run for the current view and cleared in
+     * onDestroyView, so loadData never runs before the view is set up.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * The visibility seen by the last lazyLoad that acted; only changes of it reach loadData and
+     * onInvisible.
+     */
+    private boolean isVisibleNow = false;
+
+    /**
+     * With the fragment created and its view prepared, loadData runs when it becomes visible;
+     * when it stops being visible, onInvisible runs; when it becomes visible again, loadData runs
+     * again unless shouldReloadOnVisible returns false. Repeated calls without a change do nothing.
      */
     private void lazyLoad() {
-        if (!isCreated) {
+        if (!isCreated || !isViewPrepared) {
             return;
         }
-        if (getUserVisibleHint()) {
-            loadData();
-            isDataLoaded = true;
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isDataLoaded || shouldReloadOnVisible()) {
+                loadData();
+                isDataLoaded = true;
+            }
         } else if (isDataLoaded) {
             onInvisible();
         }
     }
+
+    /**
+     * The fragment counts as visible when its user-visible hint is true and it is not hidden.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void onInvisible() {}
 
     @Override
@@ -99,6 +136,10 @@
         // Runs after onCreateView, so bound views and the presenter already exist.
         initData();
         initEvents();
+
+        // Only now may loadData run, so it can rely on what initData and initEvents prepared.
+        isViewPrepared = true;
+        lazyLoad();
     }
 
 
@@ -125,8 +166,6 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         presenter = createPresenter();
 
-        // Runs after binding, so loadData can use bound views.
-        lazyLoad();
         return fragmentView;
     }
 
@@ -136,19 +175,29 @@
         if (presenter != null)
             presenter.detachView();
 
+        isCreated = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        isCreated = false;
+        // The fragment itself survives, so a rebuilt view loads again as a fresh one.
+        isViewPrepared = false;
+        isVisibleNow = false;
         isDataLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never change the user-visible hint.
         lazyLoad();
     }
 
